Building an entry set view whose kind does not fit its backing map succeeds silently, then fails on later use with a ClassCastException that never mentions the kind. Such a pair, or a null map, should be rejected at construction with an explanatory message, so the mistake is easy to trace.

The constructor stores the map and the kind without comparing them. The comment on getBackingMap admits the consequence: the cast there follows kind, so a map of the wrong type only fails at that point, with ClassCastException. By then the code that chose the bad pair may be long gone from the stack, and a cast failure names two classes but not the kind that made one of them expected. The parameter type is plain AbstractMap, so the compiler gives no help either.

I want the check in the constructor, because that is the one place where the two values meet. Wrapping the cast in getBackingMap with a better message would still report late. Both fields are final, so one check at construction holds for the life of the view. IllegalArgumentException suits a bad argument pair, and the message can carry the kind, the class it needs and the class it received. The rule stays as it is: 0 means MultimapAsMap, and any other number means IndexedMap, so I do not start rejecting unusual kind values.

Take a HashMap with kind 0. Today the constructor returns normally and the mismatch waits for a cast. With the check, construction throws "kind 0 needs a MultimapAsMap but got java.util.HashMap". A null map with kind 1 is also stored without complaint today; since isInstance is false for null, it is now refused with "kind 1 needs an IndexedMap but got null". The message has to handle null itself, otherwise building it would throw a NullPointerException.

IndexedMap passes itself with kind 1 and MultimapAsMap passes itself with kind 0, so both keep working, subclasses included. The comment on getBackingMap becomes false and has to change too. A test should pin both valid pairs, each map type under the other's kind, and null, checking that the exception comes from the constructor and that its text names the kind and the received class.

@@ -21,8 +21,21 @@
    */
   public final AbstractMap backingMap;
 
+  /**
+   * Kind 0 needs a MultimapAsMap; any other kind needs an IndexedMap.
+   *
+   * @throws IllegalArgumentException if the map is null or its type does not fit the kind
+   */
   public EntrySetView(AbstractMap abstractMap, int i) {
     super();
+    // Checked here so that a mismatched pair fails where the view is built, not on a later cast.
+    boolean multimapKind = i == 0;
+    Class<?> expected = multimapKind ? MultimapAsMap.class : IndexedMap.class;
+    if (!expected.isInstance(abstractMap)) {
+      String actual = abstractMap == null ? "null" : abstractMap.getClass().getName();
+      throw new IllegalArgumentException("kind " + i + " needs "
+          + (multimapKind ? "a MultimapAsMap" : "an IndexedMap") + " but got " + actual);
+    }
     this.kind = i;
     this.backingMap = abstractMap;
   }
@@ -52,7 +65,8 @@
   }
 
   /**
-   * The cast follows kind, so a backing map of the wrong type fails here with ClassCastException.
+   * The cast follows kind. The constructor has already checked that the backing map's type fits,
+   * so the cast does not fail here.
    */
   public final Map getBackingMap() {
     AbstractMap abstractMap;
